The gourmet detail screen identifies its rows by bare numbers, and the same facts are spread across four places. The list builder fixes the row order, the row view hides icons at 1, 2, 4 and sometimes 5, `isEnabled` disables 1, 2 and 4 and sometimes 5, and the click listener checks 6 and 7 because the header shifts everything by one. Section rows are detected one way when drawing and another way when enabling. Adding or moving a row today means finding and shifting every one of these numbers by hand. The rows should be named once and the rules stated once, with no visible or behavioural change.

The screen builds a fixed list of `RowData` in `setList`: a section row, area, outline, another section row, reference, phone, an optional site row when a URL exists, and a closing section row. The adapter then draws these rows. It also decides which of them may be tapped, and the item click listener decides what a tap does. Each of those three places refers to rows by literal number.

The view code checks 1 and 4 to hide the icon and checks 2 to restyle the outline text and hide its icon. It checks 5 to hide the phone icon when `devId` is null. `isEnabled` repeats the list 1, 2 and 4 and the pair "5 and devId null". The click listener uses 6 and 7, which are the same rows counted from the list rather than the adapter, because the header view added before `setAdapter` takes position 0. The file's own header comment admits that the positions must be changed together. That warning is what I want to retire.

There is a second, quieter duplication. Two methods decide whether a row is a section row, and they use different tests. `getView` uses `item.sectionName.startsWith("-")`. `isEnabled` uses `getItem(position).sectionName != "-"`, a reference comparison that only works because every section row is built from the same interned literal. The comment there has to explain that fact. Two tests for one idea invite drift. If a section row were ever built from a computed string, the row would draw as a section but still count as enabled.

The observation that simplifies most is this: the set of rows whose icon is hidden and the set of non-section rows that are disabled are the same set. Both are area, outline, reference, and phone when there is no device id. That matches the screen's design, because the chevron-like icon marks a row that does something when tapped. So I describe this once as a question about the position. Is this row tappable? `getView` hides the icon when the answer is no, and `isEnabled` returns the answer for every row that is not a section. The old `getView` had three branches that each looked up the same `ImageView` and set it `GONE`. Those collapse into one lookup guarded by that question. The outline's black 17-point text stays as its own small branch, because it is genuinely specific to that row.

For the numbers themselves I give each row a named constant holding its adapter index: area 1, outline 2, reference 4, phone 5, site 6. The constants live next to the other fields, and a comment says they must follow the order in `setList`. I also put a comment at the place where rows are added. The section rows in `setList` are built by one helper, which uses a named marker for the section string, instead of three copies of the same five-argument constructor call.

I considered keeping list positions in the constants, so the click listener would compare directly. That would make the adapter code use `ROW_TEL + 1`-style arithmetic, which is worse, because the adapter is the one place that naturally speaks in adapter indexes. Instead the click listener converts once, with `position - listView.getHeaderViewsCount()`, and then compares against the same constants. This also removes the hidden assumption that there is exactly one header. Today the count is 1, so the conversion is exactly the "one higher" that the existing comment next to `addHeaderView` describes. That comment stays true.

I also considered deriving the row indexes at runtime by recording `data.size()` before each `add`. That would survive reordering automatically. However, the adapter code is an inner class reading positions, and the outline row in particular needs special styling keyed to its index. Runtime indexes would turn simple constants into mutable fields set as a side effect of `setList`. For a list whose shape is fixed apart from the trailing optional site row, constants plus a clear ordering comment is the proportionate choice.

Edge cases need care around the optional site row. When the URL is null or empty, `setList` skips the site row, so adapter index 6 is the closing section. The section check in `isEnabled` still disables it, because `isSection` is true for that row. So the `ROW_SITE` branch in the click listener can only be reached when the row really is the site row, exactly as with the old `position == 7`. I keep the comment in the listener saying this, reworded in terms of `ROW_SITE`.

Switching `isEnabled` from the reference comparison to the shared `startsWith` test gives the same answers for every row `setList` builds. Section rows carry `"-"`, and every other row carries `""`, which does not start with `"-"`. The reference-comparison comment becomes false, so I replace it.

Some examples with concrete values. Take a device with a null `devId` and an entry with a URL. Before, `getView(5)` hit the `position == 5` branch and hid the icon, and `isEnabled(5)` returned false through the `!((position == 5) && (devId == null))` term. After, `isTappableRow(5)` is false, so the icon is hidden and `isEnabled(5)` is false. A tap on list position 7 gives adapter index 6. Before, that matched `position == 7` and showed the URL dialog. After, `7 - 1` equals `ROW_SITE` and shows the same dialog with the same `url`, `title` and buttons. `getView(2)` still sets black, size 17, and hides the icon, and `getView(6)` still leaves the icon visible.

Nothing outside the screen changes. `gourmetCd` keeps its name and static type, so the callers that set it before starting the activity, or from map balloons and model courses, are untouched. The header comment at the top of the file must be updated, because it currently says the positions are hard-coded in four places. The recycled-view behaviour in `getView`, where a recycled view is kept only when its id equals the section layout id and every other row gets a freshly inflated `row_detail`, is a separate matter, and I leave it exactly as it is.

A test should pin down three things. First, that `isEnabled` returns false for indexes 0 through 4 and for the last row in both the URL and no-URL cases. Second, that it returns true for 5 only when `devId` is non-null, and for 6 only when a URL exists. Third, that list clicks at positions 6 and 7 map to the phone and site dialogs. For `getView`, it should check that the icon visibility at each index equals the `isEnabled` answer for non-section rows, since that equivalence is now structural rather than coincidental.

@@ -4,8 +4,8 @@
  * shared TabSetting title bar and wires its right button to the map, then setList reads the joined
  * Gourmet row and the string-table row to build a fixed list of RowData under an image header.
  * Tapping the phone or URL row opens a dialog that either dials or opens WebActivity. Row
- * positions are hard-coded in setList, getView, isEnabled and the click listener, so they must be
- * changed together.
+ * positions are named by the ROW_ constants, which must follow the order in which setList adds
+ * rows; getView, isEnabled and the click listener all read them from there.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -56,6 +56,15 @@
 	private String telName;					//電話帳参照時の施設名用
 	private String url;						//Web用のURL格納
 	private ListView listView;				//ListView
+
+	// Adapter indexes of the rows built in setList, without the header. They must follow the
+	// order of the data.add calls there.
+	private static final int ROW_AREA = 1;			//所在地の行
+	private static final int ROW_OUTLINE = 2;		//概要の行
+	private static final int ROW_REFERENCE = 4;		//参照の行
+	private static final int ROW_TEL = 5;			//電話番号の行
+	private static final int ROW_SITE = 6;			//URLの行（URLがある時のみ）
+	private static final String SECTION = "-";		//セクション行の目印
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +145,18 @@
 		url = cGourmet.getString(cGourmet.getColumnIndex("URL"));
 
 		// datalistへデータ受け渡し
-		data.add(new RowData("", "", "", "", "-"));
+		// The order here fixes the ROW_ constants.
+		data.add(sectionRow());
 		data.add(new RowData("", area, areaData, "", ""));
 		data.add(new RowData("", outlineAll, "", "", ""));
-		data.add(new RowData("", "", "", "", "-"));
+		data.add(sectionRow());
 		data.add(new RowData("", ref, refData, "", ""));
 		data.add(new RowData("", tel, telNum, "", ""));
 		//URLが登録されていなければ表示しない
 		if(url != null && url.length() != 0){
 			data.add(new RowData("",site,"","",""));
 		}
-		data.add(new RowData("", "", "", "", "-"));
+		data.add(sectionRow());
 		
 		CustomAdapter adapter = new CustomAdapter(this, R.layout.row_detail, data);
 		View v = View.inflate(this, R.layout.header_gourmet, null);
@@ -174,10 +184,11 @@
 				String cancelBtn = cStr.getString(cStr.getColumnIndex("AL003"));
 				String ok = cStr.getString(cStr.getColumnIndex("AL058"));
 				AlertDialog.Builder al = new AlertDialog.Builder(TabSetting.context);
-				// Positions include the header: 6 is the phone row (adapter 5) and 7 is the site
-				// row (adapter 6). Without a URL, 7 is the closing section, which isEnabled
+				// Positions include the header views, so they are turned into adapter indexes
+				// first. Without a URL, ROW_SITE is the closing section, which isEnabled
 				// disables.
-				if (position == 6) {
+				int row = position - listView.getHeaderViewsCount();
+				if (row == ROW_TEL) {
 					LayoutInflater inflater = TabSetting.activity.getLayoutInflater();
 					View root = inflater.inflate(R.layout.al_def, (ViewGroup)TabSetting.activity.findViewById(R.layout.al_def));
 					TextView alTitle = (TextView)root.findViewById(R.id.textView1_al_def);
@@ -201,7 +212,7 @@
 					});
 					al.setView(root);
 					al.show();
-				} else if(position == 7) {    //URLがタップされた場合
+				} else if(row == ROW_SITE) {    //URLがタップされた場合
 					al.setMessage(url);
 					al.setPositiveButton(cancelBtn, null);
 					al.setNegativeButton(ok, new DialogInterface.OnClickListener() {
@@ -304,6 +315,26 @@
 		return result;
 	}
 
+	// セクション行の作成
+	private RowData sectionRow() {
+		return new RowData("", "", "", "", SECTION);
+	}
+
+	// セクション行かどうか
+	private boolean isSection(RowData item) {
+		return item.sectionName.startsWith(SECTION);
+	}
+
+	// タップできる行かどうか（タップできない行は画像も非表示）
+	// Area, outline and reference rows are never tappable, and the phone row is not when devId
+	// is null.
+	private boolean isTappableRow(int position) {
+		return (position != ROW_AREA) &&
+				(position != ROW_OUTLINE) &&
+				(position != ROW_REFERENCE) &&
+				!((position == ROW_TEL) && (devId == null));
+	}
+
 	// 戻るボタン押下時の処理
 	@Override
 	public void onBackPressed() {
@@ -354,32 +385,21 @@
 			if (item != null) {
 				// Section rows replace convertView with a new section layout, so the row_detail
 				// view and its text views looked up above are dropped.
-				if (item.sectionName.startsWith("-")) {
+				if (isSection(item)) {
 					// セクションの時の表示
 					convertView = inflater.inflate(R.layout.row_detailsection, null);
-					
 				} else {
 					txtLeft.setText(item.title);
 					txtRight.setText(item.subTitle);
-					// These are adapter indexes, without the header: 1 is area and 4 is reference,
-					// and both hide their icon.
-					if ( (position == 1) ||
-						 (position == 4) ) {
-						// 所在地・参照の行は画像を非表示
+					if (position == ROW_OUTLINE) {
+						// 「概要」の時の処理
+						txtLeft.setTextColor(Color.BLACK);
+						txtLeft.setTextSize(17);
+					}
+					// 所在地・概要・参照の行、デバイスIDがない時の電話番号行は画像を非表示
+					if (!isTappableRow(position)) {
 						ImageView img = (ImageView)convertView.findViewById(R.id.imageView1_row_detail);
 						img.setVisibility(View.GONE);
-					} else if (position == 2) {
-						txtLeft.setTextColor(Color.BLACK);
-						txtLeft.setTextSize(17);
-						// 「概要」の時の処理
-						ImageView img = (ImageView)convertView.findViewById(R.id.imageView1_row_detail);
-						img.setVisibility(View.GONE);
-					} else if (position == 5) {
-						// デバイスIDがない場合、電話番号行の画像を非表示
-						if (devId == null) {
-							ImageView img = (ImageView)convertView.findViewById(R.id.imageView1_row_detail);
-							img.setVisibility(View.GONE);
-						}
 					}
 				}
 			}
@@ -389,15 +409,8 @@
 		// 全ての項目クリックを一旦無効にして後で必要な項目だけを有効にする
 		@Override
 		public boolean isEnabled(int position) {
-			// sectionName is compared by reference with the literal "-" passed in setList; because
-			// string literals are shared, the section rows built there are disabled. Area, outline
-			// and reference rows are also disabled, and so is the phone row when devId is null.
-			return ((getItem(position).sectionName != "-") &&
-					(position != 1) &&
-					(position != 2) &&
-					(position != 4)) &&
-					(!((position == 5) && (devId == null)))
-					;
+			// Section rows are disabled, and so are the rows that isTappableRow rejects.
+			return !isSection(getItem(position)) && isTappableRow(position);
 		}
 	}
 }
